SDMX 2.0 generic data lets a Group element carry its own Series children, after the GroupKey and Attributes. The generic reader silently drops these. It reads the group's key and attributes but passes over everything nested in the group, so those series and all their observations never reach the caller. No error or warning is given. Files written this way lose data without any sign of it.

Series nested in a 2.0 Group should be read the same way as series placed directly under the DataSet: with their own key, attributes and observations. The group's own key should still be reported as it is today.

Apart from readValues, every loop locates elements by an absolute depth. A Series or Group is accepted in readKey only at depth 3, its children are read with nextStart(3) and must sit at depth 4, and readObservation loops with nextStart(4) and reads only children at depth 5. That matches a DataSet at depth 2 with its Series directly under it. It does not match the 2.0 generic layout in which a Group holds Series of its own.

Here is what happens to such a group today. Take a Group with type ns1:SiblingGroup that holds a GroupKey, then a Series with a SeriesKey and one Obs with Time 2000 and ObsValue 1.5. In readKey the GroupKey at depth 4 fills the key map. The nested Series is also at depth 4, but it matches none of the branches (SeriesKey, GroupKey, Attributes, Obs), so it is ignored. Its SeriesKey and its Obs sit at depth 5 and are skipped by the depth != 4 check. The loop runs until the group closes, and buildKey receives the group key with the name SiblingGroup. The series and the observation with 2000 and 1.5 are gone, and nothing reports it.

The cleanest fix keeps the existing flow: one readKey call produces one key, and one readObservation call produces one observation. When the group loop meets a Series child, the group's key is complete, because the schema puts GroupKey and Attributes before the nested Series. So readKey can stop there, build the group key as it does now, and call keepPending on the Series. This is exactly what it already does when a series reaches its first Obs. The base class probably hands a pending element that is not an Obs back to readKey, since that is how a series following a group at depth 3 reaches it today. I still have to confirm that in AbstractStruvalDataReaderEngine.

The acceptance test in readKey then has to let that Series through at depth 4. I do not want to accept every depth-4 Series. A Series at that depth can only legitimately come from inside a Group, and I would rather tie the exception to the situation that produced it. So I add a private boolean, inGroup. It is set when a group's read stops at a nested Series and cleared whenever readKey is entered at depth 3, which is where each new Series or Group of the DataSet starts. A depth-4 Series is accepted only while inGroup holds. The existing rule for depth-3 elements is unchanged. I add parentheses because the old condition relied on && binding before ||, and the comment that explained this has to be rewritten to cover the new first operand.

The bigger risk lies in the observation reader. If readObservation keeps nextStart(4) for an Obs at depth 5, the loop probably does not end when that Obs closes. It would continue until the nested Series at depth 4 closes and swallow the following observations of that series into the first one. The depth check depth != 5 would also reject the Obs's real children, which are at depth 6. The same applies to readKey's inner loop for a nested series, whose SeriesKey sits at depth 5. So both loops become relative. They save the depth of the element being read, pass it to nextStart, and read only children at that depth plus one. readValues already works this way, which argues for it over a second set of hard-coded depths for the nested case.

With relative depths, a Series directly under the DataSet behaves exactly as before. It starts at depth 3, so the loop level is 3 and its children are read at depth 4. An Obs under it starts at depth 4, so the loop uses 4 and reads children at 5. Those are the same numbers the lines use today, so the common layout keeps its behaviour.

In the example, readKey on the Group now stops at the Series, sets inGroup and returns the group key named SiblingGroup. readKey on the nested Series at depth 4 is accepted, reads the SeriesKey at depth 5 into the key map, stops at the Obs at depth 5 and builds a series key. A series never takes a group name, because series is true. readObservation on that Obs loops with level 5, reads Time and ObsValue at depth 6, and yields time 2000 and value 1.5.

Several edge cases need attention. A group with several nested series works because each Series after the first is probably handed back to readKey by the base class's normal traversal while inGroup is still true. When the group closes, the next DataSet child at depth 3 resets the flag. A group with no nested series never sets the flag, so later depth-4 Series stay refused as they are today. An Annotations child of the group after its series comes back to readKey, which refuses it; the same already happens to other non-key children of the DataSet, which the base class probably skips. The group type handling is untouched, so a type with no colon still gives the whole string, and a missing type still gives no group name.

readDataset needs no change. A Group at depth 3 still ends the dataset part through keepPending, and a nested Series never appears at depth 3.

The comments need updating in several places. The file header says readKey reads a Series or Group up to its first Obs. The class javadoc lists where Value elements come from. The readKey javadoc describes only series stopping at Obs. The comment in readObservation states which children are read. All four get wording that covers the nested case, so none of them is left false.

Callers construct the engine with the same two constructors and use it the same way. Output changes only for 2.0 files with series nested in groups, which now return those series and their observations where they returned nothing before. A test should read such a file and expect the group key, then a series key with the SeriesKey values, then an observation with 2000 and 1.5. It should include a second nested series to show that the observations of the first are not swallowed, and a following series at depth 3 to show that the flag is reset.

@@ -2,7 +2,8 @@
  * Turns generic SDMX data into the dataset attributes, keys and observations that the reading
  * steps of AbstractStruvalDataReaderEngine need, walking the XML by element depth. readDataset
  * handles the children of the DataSet up to the first other element, readKey reads one Series or
- * Group up to its first Obs, and readObservation reads one Obs. Each fills maps in document order
+ * Group up to its first Obs (or, for a 2.0 Group, its first nested Series), and readObservation
+ * reads one Obs at whatever depth it stands. Each fills maps in document order
  * and hands them to the base class's builders, while readValues gathers the Value entries of any
  * SeriesKey, GroupKey or Attributes element.
  */
@@ -24,9 +25,16 @@
 /**
  * Reads SDMX 2.0 and 2.1 generic data, where the components are reported as Value elements (with
  * concept in 2.0, id in 2.1) under SeriesKey, GroupKey and Attributes, and an observation gives
- * its time in Time (2.0) or ObsDimension (2.1) and its value in ObsValue.
+ * its time in Time (2.0) or ObsDimension (2.1) and its value in ObsValue. In 2.0 a Group may hold
+ * Series of its own; these are read after the group's key as series in their own right.
  */
 public class StruvalGenericDataReaderEngine extends AbstractStruvalDataReaderEngine {
+
+	/**
+	 * Whether the last Group read stopped at a Series nested in it, so that a Series one level below
+	 * the DataSet's children is taken as a key too.
+	 */
+	private boolean inGroup;
 
 	public StruvalGenericDataReaderEngine(ReadableDataLocation sourceData, DataStructureBean dsd, DataflowBean dataflowBean) {
 		super(sourceData, dsd, dataflowBean);
@@ -70,22 +78,31 @@
 	}
 
 	/**
-	 * Reads the key and attributes of a Series or Group; a series is read up to its first Obs.
+	 * Reads the key and attributes of a Series or Group; a series is read up to its first Obs, and a
+	 * 2.0 group up to its first nested Series, which is then read as a key of its own.
 	 */
 	@Override
 	protected boolean readKey() throws XMLStreamException {
-		boolean series = parser.getLocalName().equals("Series");
-		// && binds before ||, so an element off depth 3, or one that is neither Series nor Group,
-		// is refused.
-		if (depth != 3 || !series && !parser.getLocalName().equals("Group")) {
+		String element = parser.getLocalName();
+		boolean series = element.equals("Series");
+		// Each child of the DataSet starts afresh, outside any group.
+		if (depth == 3) {
+			inGroup = false;
+		}
+		// A Series at depth 4 is taken only inside a group that was left at it. Otherwise && binds
+		// before ||, so an element off depth 3, or one that is neither Series nor Group, is refused.
+		boolean nested = series && inGroup && depth == 4;
+		if (!nested && (depth != 3 || !series && !element.equals("Group"))) {
 			return false;
 		}
 		String type = attribute("type");
 		Map<String, String> key = new LinkedHashMap<String, String>();
 		Map<String, String> attributes = new LinkedHashMap<String, String>();
-		while (nextStart(3)) {
+		// Children are read one level below the element itself, wherever it stands.
+		int level = depth;
+		while (nextStart(level)) {
 			String name = parser.getLocalName();
-			if (depth != 4) {
+			if (depth != level + 1) {
 				continue;
 			}
 			if (name.equals("SeriesKey") || name.equals("GroupKey")) {
@@ -93,6 +110,12 @@
 			} else if (name.equals("Attributes")) {
 				readValues(attributes);
 			} else if (name.equals("Obs")) {
+				keepPending();
+				break;
+			} else if (!series && name.equals("Series")) {
+				// A 2.0 group's own series: the group's key is complete here, and the series is
+				// read next as a key of its own.
+				inGroup = true;
 				keepPending();
 				break;
 			}
@@ -112,11 +135,13 @@
 		String obsTime = null;
 		String obsValue = null;
 		Map<String, String> attributes = new LinkedHashMap<String, String>();
-		while (nextStart(4)) {
+		int level = depth;
+		while (nextStart(level)) {
 			String name = parser.getLocalName();
-			// Only direct children of Obs are read; if both Time and ObsDimension occur, the later
+			// Only direct children of Obs are read, whether the Obs sits in a Series under the
+			// DataSet or in one nested in a Group; if both Time and ObsDimension occur, the later
 			// one wins.
-			if (depth != 5) {
+			if (depth != level + 1) {
 				continue;
 			}
 			if (name.equals("Time")) {
